MessagePrinter cannot be run as a program, and its 23 printLine methods all write the same text, so nothing in the output shows which one ran. Make the class runnable from the command line. With no arguments it should run every printLine method in order; with line numbers as arguments it should run only those, in the order given. Each line should begin with the name of the method that printed it. An argument that is not a number from 1 to 23 should fail before anything is printed. Direct calls to the existing methods must keep printing exactly what they print now.

The class offers 23 static methods, printLine01 to printLine23, which share one body: each writes the literal Gpqyvq15853 to System.out and ignores its String[] argument. Two comments admit the awkward parts. The one on printLine01 says the signature resembles main but is no entry point, so the method runs only when some other code calls it. The one in printLine23 says identical output means the text cannot show which method produced it. Trying a method therefore takes a separate caller, and that caller still has to add its own marker.

Both gaps close with a real main. I don't want to put a label inside the printLine methods, because their output is what callers get today, and printLine01(null) has to go on printing the bare literal. I also don't want them to start honouring a flag in their arguments: the header promises that the argument is ignored, and someone may be passing an array on the strength of that. So main does the labelling from outside and the printLine bodies stay as they are.

For choosing a method, the numbers are already in the names, two digits wide. A switch with 23 cases would work, but it is long and every case looks alike, so a mistyped one would be hard to spot. Looking the method up by its name keeps the label and the method that runs tied together, since both come from the same string. The cost is that main declares ReflectiveOperationException. I accept that, because the lookup can only fail if the numbering and the count drift apart, and that ought to be loud.

The zero padding deserves a little care. String.format with %02d follows the default locale, and some locales use other digits, which would give a name that matches no method. Choosing between the prefixes printLine0 and printLine avoids that with plain concatenation. The call also needs a single null argument rather than a null argument array, hence the cast to Object; the printLine methods accept null for their parameter.

Taking some inputs: today printLine07(null) prints Gpqyvq15853, and so does printLine11(null), so the two results can't be told apart. Afterwards those direct calls print the same as before, while running the class with the arguments 7 and 11 prints printLine07: Gpqyvq15853 and then printLine11: Gpqyvq15853. With no arguments it prints 23 labelled lines, from printLine01 to printLine23. Repeating a number simply runs that method again.

Bad input should not leave half a result behind, so main converts and checks every argument before it runs anything. The arguments 3 and 24 print no lines at all and end in an IllegalArgumentException reading "Line number must be 1 to 23: 24". Zero and negative numbers are refused the same way. A word such as abc fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so I leave it unwrapped. Something like 07 parses as 7, which is convenient given how the methods are named.

The comments have to follow. The header says the class has no fields and that every method ignores its argument; a constant for the count and a main that reads its arguments make both untrue. What matters there is that no mutable state exists, so calls remain independent. The notes on printLine01 and printLine23 should mention main as well. The label and the literal are two separate writes to System.out, so another thread printing at the same moment could land between them; for a small command-line run I consider that acceptable.

A test should swap in its own stream through System.setOut and pin down the no-argument run, with 23 lines in order, and a selection such as 11 then 7, which must keep the order given. It should also check that 0, 24 and abc throw with nothing captured, including when a valid number comes first, and that printLine01(null) still gives the bare literal. The bounds 1 and 23 are worth their own case, as are 9 and 10, where the padding changes.

@@ -1,14 +1,18 @@
 /*
- * Writes one fixed literal to standard output from each of 23 static methods, all with the same
- * body. The class has no fields, so calls are independent and can run in any order. Every method
- * ignores its String[] argument, so null is accepted and every call prints the same single line.
+ * Writes one fixed literal to standard output from each of 23 static printLine methods, all with
+ * the same body. The class has no mutable state, so calls are independent and can run in any order.
+ * Every printLine method ignores its String[] argument, so null is accepted and every call prints
+ * the same single line. Only main reads its arguments, which choose the methods to run.
  */
 package cn.talrolor.make.demo5;
 
 public class MessagePrinter {
+    /** Number of printLine methods, which are numbered from 1 without gaps. */
+    private static final int LINE_COUNT = 23;
+
     /**
      * The signature looks like main(String[]), but only main serves as a program entry point, so
-     * this runs only when called, as in MessagePrinter.printLine01(null).
+     * this runs only when called, as in MessagePrinter.printLine01(null), or when main selects it.
      */
     public static void printLine01(String[] args) {
         System.out.println("Gpqyvq15853");
@@ -102,7 +106,43 @@
 
     public static void printLine23(String[] args) {
         // Identical output from all 23 methods means the printed text cannot show which method
-        // produced it.
+        // produced it, so main writes the method name in front of it.
         System.out.println("Gpqyvq15853");
     }
+
+    /**
+     * Runs the printLine methods whose numbers are given, in that order, or all of them when there
+     * are no arguments. Each line starts with the name of the method that printed it. All arguments
+     * are checked before the first line is printed.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printLabelled(number);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseLineNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLabelled(number);
+        }
+    }
+
+    private static int parseLineNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("Line number must be 1 to " + LINE_COUNT + ": " + arg);
+        }
+        return number;
+    }
+
+    private static void printLabelled(int number) throws ReflectiveOperationException {
+        String name = (number < 10 ? "printLine0" : "printLine") + number;
+        System.out.print(name + ": ");
+        // The cast passes one null argument instead of a null argument array.
+        MessagePrinter.class.getMethod(name, String[].class).invoke(null, (Object) null);
+    }
 }
